Artist and album names longer than 30 characters come out cut short. Some tagged files carry an enhanced "TAG+" block just before the ID3v1 tag, holding the rest of those fields, but the loader only ever looks at the last 128 bytes. The loader should use that block when it is present, so long names show in full. Files without it must behave exactly as today.

Right now `load` streams the asset and keeps a rolling window of the last `TAG_SIZE` (128) bytes. If the window is full and starts with "TAG", it builds `TrackDetails` from 30-byte fields at offsets 33, 63 and 97 and the genre byte at 127. Each field is cut at its first zero byte and trimmed. Thirty bytes is all ID3v1 allows, so an artist such as "Orchestra and Chorus of the Royal Opera House" arrives as "Orchestra and Chorus of the Ro". The enhanced tag is a 227-byte block that begins with "TAG+" and sits directly before the 128-byte tag. It has 60-byte continuations for artist (at offset 64) and album (at offset 124). The loader never sees those bytes because its window is too small.

The rolling copy in the loop is already written in terms of a window size. So the simplest fix is to widen the window to `TAG_SIZE + EXTENDED_SIZE` (355 bytes) and locate the tag at `kept - TAG_SIZE`, instead of assuming it starts at index 0. I considered a second pass over the stream or a mark/reset on the asset, but both cost more than keeping 227 extra bytes. The plain ID3v1 check also stays a single condition. If there are at least 227 bytes before the tag and they begin with "TAG+", the artist and album continuations are appended to the 30-byte fields.

Concatenation needs care. The old `text` helper trims each field, and trimming the 30-byte part before joining would drop a space that falls exactly at byte 30. I am replacing it with a `field` helper that takes a length and does not trim. The two parts are joined raw and trimmed once at the end. The comment field has no continuation, so it is read as `field(tail, at + 97, 30).trim()`, which matches the old `text(tag, 97)`. The enhanced block also carries a 60-byte title, but `TrackDetails` gets no title today, so it is ignored. Nothing outside this class calls the helper. The listener interface, error codes and the cancellation path are untouched, so the listener implementations and `AudioScreen` work as before.

Edge cases. For a 100-byte file, `at` is -28, so it falls to the `TrackData(null)` branch, just as `kept == TAG_SIZE` failed before. For a 200-byte file ending in a tag, `at` is 72 and `extended` is -155. The enhanced check is skipped and the fields match today's output byte for byte. For a file of exactly 355 bytes with both blocks, `extended` is 0 and the continuation is read. An enhanced block whose continuation is all zeros adds an empty string, so the result is unchanged.

Example: with the 45-character artist above, the old code yields "Orchestra and Chorus of the Ro". The new code appends "yal Opera House" from the "TAG+" block and yields the full name. A test should load an asset carrying both blocks and check the joined artist and album. It should also check a plain ID3v1 file and a file shorter than 128 bytes, to confirm their results do not move.

@@ -22,6 +22,9 @@
   }
 
   private static final int TAG_SIZE = 128;
+  /** Size of the enhanced "TAG+" block that may stand right before the tag. */
+  private static final int EXTENDED_SIZE = 227;
+  private static final int TAIL_SIZE = TAG_SIZE + EXTENDED_SIZE;
 
   private final AssetManager assets;
   private final String file;
@@ -41,7 +44,7 @@
   /** Reads the file on the calling thread, then tells the listener. */
   void load(final AudioLoadListener listener) {
 
-    final byte[] tag = new byte[TAG_SIZE];
+    final byte[] tail = new byte[TAIL_SIZE];
     int kept = 0;
     try (InputStream in = assets.open(file)) {
       final byte[] buffer = new byte[8192];
@@ -49,11 +52,11 @@
         if (cancelled) {
           break;
         }
-        // Keeps the last TAG_SIZE bytes read so far at the start of tag.
-        final int fromBuffer = Math.min(n, TAG_SIZE);
-        final int fromTag = Math.min(kept, TAG_SIZE - fromBuffer);
-        System.arraycopy(tag, kept - fromTag, tag, 0, fromTag);
-        System.arraycopy(buffer, n - fromBuffer, tag, fromTag, fromBuffer);
+        // Keeps the last TAIL_SIZE bytes read so far at the start of tail.
+        final int fromBuffer = Math.min(n, TAIL_SIZE);
+        final int fromTag = Math.min(kept, TAIL_SIZE - fromBuffer);
+        System.arraycopy(tail, kept - fromTag, tail, 0, fromTag);
+        System.arraycopy(buffer, n - fromBuffer, tail, fromTag, fromBuffer);
         kept = fromTag + fromBuffer;
       }
     } catch (final FileNotFoundException e) {
@@ -63,23 +66,33 @@
       listener.onError(e.toString(), -3);
       return;
     }
+    final int at = kept - TAG_SIZE;
     if (cancelled) {
       listener.onError(file, -2);
-    } else if (kept == TAG_SIZE && new String(tag, 0, 3, StandardCharsets.ISO_8859_1).equals("TAG")) {
-      listener.onLoaded(new TrackData(new TrackDetails(text(tag, 33), text(tag, 63),
-          String.valueOf(tag[127] & 0xFF), text(tag, 97))));
+    } else if (at >= 0 && new String(tail, at, 3, StandardCharsets.ISO_8859_1).equals("TAG")) {
+      String artist = field(tail, at + 33, 30);
+      String album = field(tail, at + 63, 30);
+      final int extended = at - EXTENDED_SIZE;
+      if (extended >= 0
+          && new String(tail, extended, 4, StandardCharsets.ISO_8859_1).equals("TAG+")) {
+        // The enhanced block carries the text that did not fit in the tag's 30-byte fields.
+        artist += field(tail, extended + 64, 60);
+        album += field(tail, extended + 124, 60);
+      }
+      listener.onLoaded(new TrackData(new TrackDetails(artist.trim(), album.trim(),
+          String.valueOf(tail[at + 127] & 0xFF), field(tail, at + 97, 30).trim())));
     } else {
       listener.onLoaded(new TrackData(null));
     }
   }
 
-  /** The 30-byte field at the offset, up to its first zero byte, trimmed. */
-  private static String text(final byte[] tag, final int offset) {
+  /** The field of the given length at the offset, up to its first zero byte, untrimmed. */
+  private static String field(final byte[] tag, final int offset, final int length) {
 
     int end = offset;
-    while (end < offset + 30 && tag[end] != 0) {
+    while (end < offset + length && tag[end] != 0) {
       end++;
     }
-    return new String(tag, offset, end - offset, StandardCharsets.ISO_8859_1).trim();
+    return new String(tag, offset, end - offset, StandardCharsets.ISO_8859_1);
   }
 }
